The login screen config carries up to three custom privacy links, but each one is spread over separate getters for its name, URL, colour, colour-set flag and page title, with One, Two and Three in the names. Any code that wants to walk the links, or handle "link n", has to write its own three-way switch over five sets of getters, and it is easy to mix up the ordinals. Please let readers fetch each of these per-link values by link number, with a clear failure for a number outside the supported links. Existing getters must keep working unchanged.

Today the three custom privacy links live in fifteen fields: cusPrivacyNameOne, cusPrivacyUrlOne, cusPrivacyColorOne, cusPrivacyColorOneSeted and cusPrivacyPageOneTitle, then the same five again for Two and Three. Each has its own getter, and the field comment already says they pair up by ordinal. Nothing in the class models that pairing, though. A reader that builds the privacy sentence or opens the page for a tapped link has to know the naming scheme and branch on it by hand, once for every attribute it needs.

The need comes straight from how the fields are laid out: the ordinal is part of the identifier rather than a value. A mapping to another settings object, like the transfer into LandUiSettings that the program does, probably repeats the same triple of calls for each attribute, and any new reader would do the same. Repeating that switch in several places is where a Two getter ends up used for link three.

I want indexed accessors on this class: one each for name, URL, colour, the colour-set flag and page title, taking the link number 1, 2 or 3. Counting from 1 matches the One, Two, Three suffixes, so ordinal 2 means exactly what getCusPrivacyNameTwo means. A public constant holding the link count, 3, lets callers loop without hard-coding the bound. The class stays a read-only snapshot: these are getters over the fields the constructor already copies, so no builder change is needed and the existing named getters stay exactly as they are.

I considered storing the values as arrays inside the class. That would mean touching the constructor and either dropping the named fields or keeping two copies in step, which is more churn than the need justifies and risks the constructor comment about copying each field. Writing a full switch in each of the five getters is the other obvious route the code suggests, but it repeats the same branching five times. A single private generic helper that takes the ordinal and the three candidate values keeps every getter to one line. The int colour and boolean flag go through it boxed and come back unboxed; since the boxed values come from primitives they are never null, so unboxing cannot fail.

For an ordinal outside 1 to 3 the helper throws an IllegalArgumentException whose message states the allowed range and the value given. Returning null or 0 instead would be indistinguishable from a link the builder never set, which is exactly the ambiguity the Seted flags exist to avoid for colours. A caller passing a bad number has a bug, and failing loudly is the honest answer. The indexed getters do no defaulting of their own: an unset name or URL still comes back null and an unset colour still comes back 0, just as the named getters return them, so the comment that every getter returns its field as stored stays true.

The field comment above cusPrivacyUrlOne describes the ordinal pairing, so I extend it to say the same fields can be read by number from 1 to 3. One other comment becomes false: the class no longer exposes only getters, since the link-count constant is public too, though the constructor is untouched.

As an example, take a builder that set cusPrivacyNameTwo to "Terms", left cusPrivacyUrlTwo unset and set cusPrivacyColorTwo to 0xFF3366FF with its flag. Now a reader must call getCusPrivacyNameTwo, getCusPrivacyUrlTwo, isCusPrivacyColorTwoSeted and getCusPrivacyColorTwo by name. Afterwards getCusPrivacyName(2) gives "Terms", getCusPrivacyUrl(2) gives null, isCusPrivacyColorSeted(2) gives true and getCusPrivacyColor(2) gives 0xFF3366FF, the same values the named getters return. Calling getCusPrivacyName(0) or getCusPrivacyPageTitle(4) throws IllegalArgumentException with the message "cusPrivacy ordinal must be 1 to 3, got 0" or "got 4".

A test should build a config with distinct values for all three links and check that each indexed getter at 1, 2 and 3 equals the matching named getter, including null strings and a false Seted flag with a colour of 0. It should also check that 0, 4 and a negative ordinal throw for every indexed getter, and that looping from 1 to the count constant visits every link exactly once.

@@ -57,9 +57,14 @@
     private boolean checkboxDefaultState;
     private int privacyColor;
     /**
+     * Number of custom privacy links. The ordinal getters accept 1 up to this value.
+     */
+    public static final int CUS_PRIVACY_LINK_COUNT = 3;
+    /**
      * URLs for the custom privacy links. Each pairs with a name, a colour, a colour-set flag and a
      * page title of the same ordinal (One, Two, Three). Any of these strings may be null if the
-     * builder left it unset, because nothing here replaces nulls.
+     * builder left it unset, because nothing here replaces nulls. The ordinal getters read the
+     * same fields by number, 1 to 3.
      */
     private String cusPrivacyUrlOne;
     private String cusPrivacyUrlTwo;
@@ -852,6 +857,17 @@
     }
 
     /**
+     * Returns the name of the custom privacy link with the given ordinal, counted from 1.
+     */
+    public String getCusPrivacyName(int ordinal) {
+        return pickCusPrivacy(ordinal, this.cusPrivacyNameOne, this.cusPrivacyNameTwo, this.cusPrivacyNameThree);
+    }
+
+    public String getCusPrivacyUrl(int ordinal) {
+        return pickCusPrivacy(ordinal, this.cusPrivacyUrlOne, this.cusPrivacyUrlTwo, this.cusPrivacyUrlThree);
+    }
+
+    /**
      * Readers can test this before using getCusPrivacyColorOne, because the int alone cannot show
      * whether a colour was supplied.
      */
@@ -867,6 +883,15 @@
         return this.cusPrivacyColorThreeSeted;
     }
 
+    public boolean isCusPrivacyColorSeted(int ordinal) {
+        return pickCusPrivacy(ordinal, this.cusPrivacyColorOneSeted, this.cusPrivacyColorTwoSeted,
+                this.cusPrivacyColorThreeSeted);
+    }
+
+    public int getCusPrivacyColor(int ordinal) {
+        return pickCusPrivacy(ordinal, this.cusPrivacyColorOne, this.cusPrivacyColorTwo, this.cusPrivacyColorThree);
+    }
+
     public String getLoginBtnText() {
         return this.loginBtnText;
     }
@@ -971,6 +996,28 @@
         return cusPrivacyPageThreeTitle;
     }
 
+    public String getCusPrivacyPageTitle(int ordinal) {
+        return pickCusPrivacy(ordinal, cusPrivacyPageOneTitle, cusPrivacyPageTwoTitle, cusPrivacyPageThreeTitle);
+    }
+
+    /**
+     * Picks the value for a custom privacy link ordinal, counted from 1 as in the One, Two and
+     * Three fields. Any other ordinal is rejected rather than mapped to a default.
+     */
+    private static <T> T pickCusPrivacy(int ordinal, T one, T two, T three) {
+        switch (ordinal) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                throw new IllegalArgumentException("cusPrivacy ordinal must be 1 to "
+                        + CUS_PRIVACY_LINK_COUNT + ", got " + ordinal);
+        }
+    }
+
     public Drawable getPrivacyPageCloseImgDrawable() {
         return privacyPageCloseImgDrawable;
     }
